Going back from a detail form to mode selection, even just to check the chosen mode, throws away most of what was typed. The start date is still there on return, but the amount, the count or end date, the unit and the chosen radio button are all lost, and mode selection itself comes up with nothing marked.

Each form should come back as it was left whenever showState rebuilds it, with the last chosen mode still marked. resetAll, a successful save and a newly constructed panel must still start blank. Forms should not share amounts, counts, units or choices with each other.

The form is rebuilt from scratch each time showState runs, and what survives a rebuild is decided by which widgets happen to be recreated. The comment beside the fields says it directly: dateField and secondDateField are created once per construction, while amountField and countField are replaced by each builder. So a date typed before pressing Edit is still there afterwards, and a number typed next to it is gone. That split follows from how the widgets are built and is of no use to the person filling in the form.

The same goes for the other two inputs. Each detail builder makes a new ButtonGroup around fresh radio buttons, so no choice carries over, and the unit combo is recreated with daysUnit as its selection. In state 0 the three mode buttons are also created with false and put into a new group, so returning to mode selection does not even show which mode was in use.

Take the state 2 form with the second radio chosen, "2" in the count field and the third unit picked, then Edit, then OK on the same mode again. Under the present lines the form returns with neither radio marked, an empty count and daysUnit selected. With the new lines the choice is recorded as 1, the count as "2" and the unit index as 2, and all three are put back when the form is rebuilt.

The obvious alternative is to do for the other fields what is already done for the dates: create them once and keep them. That does not fit well here, because amountField and countField are each shared by several forms with different meanings. In the state 1 form countField holds an end date, while in states 2 and 3 it holds a number. One surviving widget would carry an end date from one form into the number field of another. I want the entries kept per form, so the memory has to be per form as well.

So I give each of the four states its own small draft object holding the chosen radio index, the two texts and the unit index. While a form is on screen its draft also holds references to the widgets that form uses. Leaving the form copies the values out of those widgets and lets go of them; building it again hands over the new widgets and fills them. Nothing else in the panel has to know which state was on screen before.

That last point matters in showState. The parameter is stored into the state field at the top, and refreshState passes the field itself back in, so by the time the widgets are about to be discarded the previous state is no longer reliably known. Asking every draft to detach avoids the question: a draft with no widgets attached does nothing, and the one on screen records its own. With a non-zero debug level the switch builds several forms in one go, and this still works because each of them is attached to a separate draft.

The detach has to happen before the builders run. They reassign amountField, countField, unitCombo and modeGroup, but the draft keeps its own references, so in principle the order against those assignments is harmless. What would go wrong is attaching a draft again before it had saved, since attach fills the new widgets from whatever was stored last. Putting the loop ahead of instance.removeAll() makes the sequence plain.

The state 3 form needs some care. It has no amount field of its own, only secondDateField and the count, so the static amountField may still be the one some other form created, or null. If the draft read that static field, it would store another form's number. I therefore pass the amount field explicitly and pass null for state 3, and the draft skips whatever it was not given. Mode selection passes null for all three inputs and keeps only the choice.

For the choice I store the position within the ButtonGroup, not the action command. The group hands its buttons back in the order they were added, which is fixed in each builder, so a position is enough and does not depend on the wording of any label. Marking the button with setSelected after it has joined the group keeps the buttons mutually exclusive and does not fire an action event, so putting back a choice cannot set off the OK or Edit handling.

The three detail builders end in nearly the same sequence: group two buttons, add the toggle button to the action row, stack the rows, add the spacer, set the OK text and add the panel. Restoring a draft would become one more step repeated three times. I pull that ending into one method and let the builders keep only what differs between them. The rows go in the same order, and the edit button line stays in each builder, because one form removes the button and the other two add it.

resetAll is where this could easily go wrong. It clears the fields and then refreshes, and with detaching in showState that refresh would save the screen being reset. The texts would come back as empty, but the radio choice would still be recorded, and so would the combo's position, which clearFields probably moves to the first entry. So resetAll drops the drafts, including their widget references, before it refreshes. The detach in showState then finds nothing attached, and each form afterwards opens with no radio marked and daysUnit selected, as it does now.

A new panel needs the same treatment. The drafts are static like the widgets, and the constructor makes new date fields, so without clearing them a second panel would show empty dates next to numbers left over from the first one. Dropping the drafts in the constructor, before buildComponents, keeps a new panel blank.

I leave two things alone. The dates stay shared between the forms as they are today; a start date typed for one mode is likely wanted in another. The toggle button and whatever its action attaches are not part of the draft either, because that value and the button's text appear to be managed together elsewhere, and how they would be restored as a pair still has to be checked. A unit index of -1 means nothing was recorded, and then the builder's own default is left in place.

Tests should pin down the round trip for each detail form: enter values, call showState(0), call showState with the original number, and compare the texts, the unit and the choice. One case should fill in state 1 and then open state 3 to show that the count is empty there. Another should call resetAll after filling in a form and check that it reopens blank with daysUnit selected, and a last one should construct a second panel and expect the same. Marking a mode, opening its form and returning should find that mode still marked.

@@ -5,7 +5,8 @@
  * constructor must run before any static method such as showState, resetAll or setToggleLabel. In
  * state 0, OK moves the form to the chosen mode; in later states, OK passes the field values to a
  * ReportBuilder through validateAndSave and resets the form on success. Edit returns to state 0,
- * and help opens a localized page.
+ * and help opens a localized page. Each state has a FormDraft that carries its entries across
+ * rebuilds until resetAll or a new construction drops them.
  */
 package com.brabeza.filterbar;
 
@@ -17,8 +18,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -110,10 +113,22 @@
     private static DateField dateField = null;
     private static DateField secondDateField = null;
     /**
-     * Each builder replaces these, so they always point at the widgets of the last form built.
+     * Each builder replaces these, so they always point at the widgets of the last form built. The
+     * text typed in them is carried over to the next build of the same form by its draft.
      */
     private static AmountField amountField = null;
     private static AmountField countField = null;
+    /**
+     * One draft per state, indexed by the state number. The forms use the shared fields for
+     * different things (countField is an end date in state 1 and a number in states 2 and 3), so
+     * their entries are kept apart.
+     */
+    private final static FormDraft[] drafts = {
+            new FormDraft(),   // 0, mode selection
+            new FormDraft(),   // 1, buildModeTwo
+            new FormDraft(),   // 2, buildModeThree
+            new FormDraft()    // 3, buildModeFour
+    };
     /**
      * Starts as an empty combo until a detail builder replaces it; clearFields checks the item
      * count before selecting.
@@ -287,6 +302,9 @@
         super(preferredSize, rightAlign, minFieldWidth);
         setupDimensions(preferredSize, rightAlign, minFieldWidth);
         instance = this;
+        // The drafts are static and may still hold the entries of an earlier panel, whose date
+        // fields are replaced below; a new panel starts blank throughout.
+        forgetDrafts();
         dateField = new DateField(this, null);
         secondDateField = new DateField(this, null);
         buildComponents();
@@ -362,6 +380,13 @@
         // The parameter shadows the field, so the class name is needed to store it; refreshState
         // passes the field back in.
         ReportPanel.state = state;
+        // The form on screen saves its entries before its widgets are thrown away. The previous
+        // state may already be overwritten here, so every draft is asked; those without widgets
+        // do nothing.
+        for (FormDraft draft : drafts) {
+            draft.detach();
+        }
+
         instance.setVisible(false);
         instance.removeAll();
 
@@ -481,6 +506,8 @@
         modeGroup.add(dailyButton);
         modeGroup.add(weeklyButton);
         modeGroup.add(monthlyButton);
+        // Mode selection has no fields of its own, so only the marked mode is kept.
+        drafts[0].attach(modeGroup, null, null, null);
         headerPanel.setLayout(new BoxLayout(headerPanel, BoxLayout.Y_AXIS));
         headerPanel.add(titleRow);
         headerPanel.add(dateRow);
@@ -493,6 +520,30 @@
         okButton.setText(StringDecoder.decode(labels[23]));
         buttonPanel.add(editButton);
         instance.add(headerPanel);
+    }
+
+    /**
+     * The common ending of the detail forms: groups the two radio buttons, lets the draft fill in
+     * what was entered when the form was last on screen, and stacks the rows into the panel.
+     * countField and unitCombo must already be the ones the calling builder created; amount is
+     * null for a form that has no amount field.
+     */
+    private static void finishDetailForm(FormPanel panel, FormDraft draft, AmountField amount,
+            JRadioButton firstButton, JRadioButton secondButton) {
+        modeGroup = new ButtonGroup();
+        modeGroup.add(firstButton);
+        modeGroup.add(secondButton);
+        draft.attach(modeGroup, amount, countField, unitCombo);
+
+        actionRow.add(toggleButton);
+        panel.add(dateRow);
+        panel.add(modeRow);
+        panel.add(valueRow);
+        panel.add(unitRow);
+        panel.add(Box.createRigidArea(spacerSize));
+        panel.add(actionRow);
+        okButton.setText(okCommand);
+        instance.add(panel);
     }
 
     /**
@@ -525,20 +576,8 @@
         unitRow.add(countField);
         unitRow.add(GuiUtils.horizontalGap());
         unitRow.add(summaryLabel);
-        modeGroup = new ButtonGroup();
-        modeGroup.add(amountButton);
-        modeGroup.add(countButton);
-        actionRow.add(toggleButton);
-        panel.add(dateRow);
-        panel.add(modeRow);
-        panel.add(valueRow);
-        panel.add(unitRow);
-        panel.add(Box.createRigidArea(spacerSize));
-
-        panel.add(actionRow);
-        okButton.setText(okCommand);
         buttonPanel.remove(editButton);
-        instance.add(panel);
+        finishDetailForm(panel, drafts[1], amountField, amountButton, countButton);
     }
 
     /**
@@ -569,19 +608,8 @@
         unitCombo = unitRow.addComboBox(unitOptions, daysUnit);
         unitRow.add(GuiUtils.horizontalGap());
         unitRow.addCaption(StringDecoder.decode(labels[1]));
-        modeGroup = new ButtonGroup();
-        modeGroup.add(amountButton);
-        modeGroup.add(countButton);
-        actionRow.add(toggleButton);
-        dailyPanel.add(dateRow);
-        dailyPanel.add(modeRow);
-        dailyPanel.add(valueRow);
-        dailyPanel.add(unitRow);
-        dailyPanel.add(Box.createRigidArea(spacerSize));
-        dailyPanel.add(actionRow);
-        okButton.setText(okCommand);
         buttonPanel.add(editButton);
-        instance.add(dailyPanel);
+        finishDetailForm(dailyPanel, drafts[2], amountField, amountButton, countButton);
     }
 
     /**
@@ -606,30 +634,28 @@
         unitRow.add(GuiUtils.horizontalGap());
         unitCombo = unitRow.addComboBox(unitOptions, daysUnit);
 
-        modeGroup = new ButtonGroup();
-        modeGroup.add(rangeButton);
-        modeGroup.add(countButton);
-        actionRow.add(toggleButton);
-        monthlyPanel.add(dateRow);
-        monthlyPanel.add(modeRow);
-        monthlyPanel.add(valueRow);
-        monthlyPanel.add(unitRow);
-        monthlyPanel.add(Box.createRigidArea(spacerSize));
-        monthlyPanel.add(actionRow);
-        okButton.setText(okCommand);
         buttonPanel.add(editButton);
-        instance.add(monthlyPanel);
-    }
-
-
-    /**
-     * Clearing before the rebuild matters mostly for the two date fields, which survive rebuilds;
-     * the amount and count fields are replaced anyway.
+        // amountField may still belong to another form here, so it is not handed to the draft.
+        finishDetailForm(monthlyPanel, drafts[3], null, rangeButton, countButton);
+    }
+
+
+    /**
+     * Clearing before the rebuild matters mostly for the two date fields, which survive rebuilds.
+     * The drafts must be dropped before refreshState as well, or showState would save the screen
+     * being reset and bring its radio choice and unit back later.
      */
     public static void resetAll() {
         state = 0;
         clearFields();
+        forgetDrafts();
         refreshState();
+    }
+
+    private static void forgetDrafts() {
+        for (FormDraft draft : drafts) {
+            draft.clear();
+        }
     }
 
     public static void setCallback(Callback callback) {
@@ -966,6 +992,131 @@
 
     static Dimension getButtonSize() {
         return buttonSize;
+    }
+
+    /**
+     * The entries of one form, kept while another form is on screen. Between attach and detach it
+     * also holds the widgets that the form is using; the date fields are not part of it, because
+     * they survive rebuilds by themselves.
+     */
+    private static class FormDraft {
+
+        /**
+         * Stands for no chosen radio button and for no recorded unit.
+         */
+        private final static int NONE = -1;
+
+        /**
+         * The position of the chosen radio button, in the order the builder added them to the
+         * group.
+         */
+        private int choice = NONE;
+        private String amountText = "";
+        private String countText = "";
+        private int unitIndex = NONE;
+
+        private ButtonGroup group = null;
+        private AmountField amount = null;
+        private AmountField count = null;
+        private JComboBox unit = null;
+
+        /**
+         * Takes over freshly built widgets and fills them with the recorded entries. A form passes
+         * null for each input it does not have; the group is always required and must already
+         * contain its buttons.
+         */
+        void attach(ButtonGroup group, AmountField amount, AmountField count, JComboBox unit) {
+            this.group = group;
+            this.amount = amount;
+            this.count = count;
+            this.unit = unit;
+
+            restoreChoice();
+
+            if (null != amount) {
+                amount.setText(amountText);
+            }
+
+            if (null != count) {
+                count.setText(countText);
+            }
+
+            // Without a recorded unit the default chosen by the builder stays selected.
+            if (null != unit && unitIndex != NONE) {
+                unit.setSelectedIndex(unitIndex);
+            }
+        }
+
+        /**
+         * Records the entries and lets go of the widgets. Does nothing when the form is not on
+         * screen, so the entries recorded earlier stay as they are.
+         */
+        void detach() {
+            if (null == group) {
+                return;
+            }
+
+            choice = findChoice();
+
+            if (null != amount) {
+                amountText = amount.getText();
+            }
+
+            if (null != count) {
+                countText = count.getText();
+            }
+
+            if (null != unit) {
+                unitIndex = unit.getSelectedIndex();
+            }
+
+            release();
+        }
+
+        /**
+         * Drops the entries and the widgets, so a following detach has nothing to record.
+         */
+        void clear() {
+            choice = NONE;
+            amountText = "";
+            countText = "";
+            unitIndex = NONE;
+            release();
+        }
+
+        private void release() {
+            group = null;
+            amount = null;
+            count = null;
+            unit = null;
+        }
+
+        private int findChoice() {
+            Enumeration<AbstractButton> buttons = group.getElements();
+            int index = 0;
+
+            while (buttons.hasMoreElements()) {
+                if (buttons.nextElement().isSelected()) {
+                    return index;
+                }
+                index++;
+            }
+
+            return NONE;
+        }
+
+        private void restoreChoice() {
+            Enumeration<AbstractButton> buttons = group.getElements();
+            int index = 0;
+
+            while (buttons.hasMoreElements()) {
+                AbstractButton button = buttons.nextElement();
+                if (index == choice) {
+                    button.setSelected(true);
+                }
+                index++;
+            }
+        }
     }
 
     // First stage of the embedded string decoding: flips the first char of one-char strings.
